The fans-commission screen is only checked on its "all" tab. Nothing shows that its single 2.99 record sits in the not-yet-credited tab, or that the refunded tab stays empty for fans. A wrongly classified fans record could pass unnoticed. I want a case that walks the fans screen's tabs the way the store-income case does, and a file comment that describes it.

The fans-commission test taps `focus_money_btan_lay`, reads the title and the 2.99 total, and checks the all tab. Its adapter holds one record whose commission is 2.99, and the assertion message calls that record "not yet credited". Nothing checks that claim. The store-income test does walk its tabs: it taps "已退款", confirms the pager lands on page 3, and reads the refunded adapter. It then taps "未到账" and reads the not-yet-credited adapter. The fans screen never gets that treatment, so a record sorted into the wrong tab would still pass.

I want a separate test method rather than more assertions in `theFansCommissionListsOnlyTheFansRecords`. That keeps the existing case readable and lets each one fail for its own reason, which matches how the store-income flow already differs from the no-data case.

The new case opens the fans screen the same way, taps "未到账" and checks `viewPager.getCurrentItem()` is 1. That index comes from the comment in the store-income test. It then expects exactly one row in `noMoneyOrderAdapter.mData`. Next it taps "已退款", checks the pager is on 3, and expects `commissionMoneyAdapter.mData` to be empty.

Today, for the fans fixture, only the title, the 2.99 header total, the all tab's size of 1 and its record's commission 2.99 are asserted. Afterwards the not-yet-credited tab must also hold one row, and the refunded tab must hold zero. If the fixture's fans record were ever marked refunded, the all tab would still show one row and the old test would pass. The new test would fail on the refunded tab.

Some details to keep straight:
- I do not read a commission from the not-yet-credited adapter's row. That adapter's element type is probably the same bean, but this file never calls a getter on it, so I only rely on `mData.size()` as the store-income test does.
- I follow that test's order of tapping a tab before casting `screen.tabFragments` entries. A fragment for a page is then surely attached before it is read.
- After the tab taps I also recheck the header total against 2.99. Switching tabs should not refetch or overwrite the header figure, and that is cheap to pin down.

The file's opening comment says "The last opens the same screen class from the fans-commission button and checks its single record". With a second fans case at the end, that sentence becomes false, so I reword it to cover both fans cases.

No new imports are needed. `CommisonNoMoneyFragemtn` and `CommisonRefundMoneyFragment` share this test's package and are already used here, and `assertEquals` is already statically imported.

@@ -4,8 +4,9 @@
  * waits until the dashboard's commission figure reads 4.90, so every test starts from a loaded
  * header. One test taps into the store-income screen and walks its tabs and a settled order's
  * logistics screen. Another feeds code-404 replies without data straight into three callbacks and
- * checks that the totals already shown stay. The last opens the same screen class from the
- * fans-commission button and checks its single record.
+ * checks that the totals already shown stay. The last two open the same screen class from the
+ * fans-commission button: one checks its single record, the other walks its tabs and checks that
+ * the record waits in the not-yet-credited tab while the refunded tab stays empty.
  */
 package com.example.efanshop.storeabout.commissionabout;
 
@@ -123,4 +124,20 @@
         assertEquals(1, all.commisonMoneyAdapter.mData.size());
         assertEquals("the fans commission not yet credited", "2.99", all.commisonMoneyAdapter.mData.get(0).getCommission());
     }
+
+    @Test
+    public void theFansCommissionWaitsInTheNotYetCreditedTab() {
+        phone.tap("focus_money_btan_lay");
+        EfanStoreCommissionAllReWriteActivity screen = (EfanStoreCommissionAllReWriteActivity) phone.current();
+        // Tabs are tapped before their fragments are read, as in the store-income walk.
+        phone.tap("未到账");
+        assertEquals(1, screen.viewPager.getCurrentItem());
+        CommisonNoMoneyFragemtn waiting = (CommisonNoMoneyFragemtn) screen.tabFragments.get(1);
+        assertEquals("the one fans record waits to be credited", 1, waiting.noMoneyOrderAdapter.mData.size());
+        phone.tap("已退款");
+        assertEquals(3, screen.viewPager.getCurrentItem());
+        CommisonRefundMoneyFragment refunded = (CommisonRefundMoneyFragment) screen.tabFragments.get(3);
+        assertEquals("no fans record is refunded", 0, refunded.commissionMoneyAdapter.mData.size());
+        assertEquals("switching tabs keeps the header total", "2.99", text("total_commison_money_txt_id"));
+    }
 }
